When the potential-customer search list cannot be loaded, the result only says that it failed, or carries an exception message that may be empty. Nothing records whether the server sent a non-200 status, a 200 with no records, or an exception, or which company and user asked. Failures should leave a log entry that tells these cases apart. What the screen receives must not change.

The command sends the selpotentiallist1 action and accepts the reply only when `recv.status == 200` and `recv.data` holds at least one record. Every other reply ends in the same `setResultMapValue(NO, "获取潜在客户检索列表失败", YES)`. The status code, the record count and the `cid`/`uid` that were sent are all thrown away. In the catch block, `e.printStackTrace()` writes to standard error. The result map then gets `e.getMessage()`, which is null for exceptions such as a NullPointerException. Someone reading the outcome cannot tell a server error from an empty result set, or one company's request from another's.

I want a log line for each outcome that carries these facts. The result map stays as it is. QianzaikehuView starts this command with `execute()` and probably shows whatever text comes back, so I keep the texts, flags and order of the `setResultMapValue` calls exactly as they are. The file already depends only on the standard library for collections. I use `java.util.logging`, which needs no new dependency, through a private static logger named after the class. The logger is private and no other file can rely on it.

There are two places to change. The first is the imports plus the logger field at the top of the class. The second runs from the success branch through the catch block. On success I log the record count at fine level. In the failure branch I log at warning level, giving the status, the record count, and the `cid` and `uid` from the send entity. The bare `else` gains braces so that the branch can hold the log call. I leave the appkey out of every message, because it is a credential and has no place in logs. In the catch block, `LOGGER.log(Level.WARNING, ..., e)` replaces `printStackTrace`. It keeps the full stack trace and adds the request context. The comment there still holds, since the result map still gets the exception message.

One edge case needs care. The else branch is reached when the status is not 200 or the list is empty. When the status is not 200, `recv.data` may be null, because the `&&` short-circuits before `size()` runs. The log message therefore prints "null" in that case instead of calling `size()`. If the status is 200 and the data is null, `size()` throws as it does today. That path goes to the catch block, where the stack trace now names the NullPointerException even though its message is empty.

Two examples. A reply with status 500 and an empty list today yields only the failure text. With the change, the result is the same, plus a warning reading "status=500, records=0, cid=..., uid=...". A reply with status 200 and no records also keeps the same failure text but logs "status=200, records=0". That shows the server answered and simply found nothing. A test should check that the result map is unchanged in all three outcomes, and that the warning message holds the status and count but not the appkey.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kehu_Select_Qianzaikehu_HuoquJiansuoqianzaikehuliebiaoUICommand extends UICommand<QianzaikehuVM>
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Kehu_Select_Qianzaikehu_HuoquJiansuoqianzaikehuliebiaoUICommand.class.getName());
 
 	public Kehu_Select_Qianzaikehu_HuoquJiansuoqianzaikehuliebiaoUICommand(Integer recentEventResId, QianzaikehuVM vm, HView<QianzaikehuVM> view)
 	{
@@ -58,14 +62,23 @@
 					tempQianzaikehuHCMList.add(hCM);
 				}
 				((QianzaikehuVM) vm).setQianzaikehuHCMList(tempQianzaikehuHCMList);
+				LOGGER.fine("selpotentiallist1 succeeded: records=" + tempQianzaikehuHCMList.size()
+						+ ", cid=" + sendEntity.cid + ", uid=" + sendEntity.uid);
 				setResultMapValue(YES, "获取潜在客户检索列表成功", NO);
 			}
 			else
+			{
+				// recv.data may be null when the status is not 200, so the count is not taken blindly.
+				String recordCount = recv.data == null ? "null" : String.valueOf(recv.data.size());
+				LOGGER.warning("selpotentiallist1 failed: status=" + recv.status + ", records=" + recordCount
+						+ ", cid=" + sendEntity.cid + ", uid=" + sendEntity.uid);
 				setResultMapValue(NO, "获取潜在客户检索列表失败", YES);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "selpotentiallist1 request failed: cid=" + sendEntity.cid
+					+ ", uid=" + sendEntity.uid, e);
 			// Any exception from the request or parsing becomes a failure entry carrying the
 			// exception message.
 			setResultMapValue(NO, e.getMessage(), YES);
